The terms-of-use screen lets the user tick the age checkbox while the minimum ages can still change. If the country or default minimum age is then set to a different value, the old tick stays and Next can remain enabled, although the user never confirmed the new age. A tick should count only for the ages it was given for, so a real change of either age must clear it. Setting the same age again must leave it alone. Recreating the screen, for example on rotation, should keep the known ages, so that it does not cost the user a valid tick.

Today the setters of countryMinAgeText and defaultMinAgeText only store the new value in stateA and stateB. Nothing connects those values to the age checkbox, whose whole meaning depends on them. The comment at the top of the class says that Next is enabled when the network is up and the required boxes are ticked, so a tick made against one age keeps counting after the age has changed.

Take defaultMinAgeText, whose backing value stateB starts at "16". Suppose the user ticks the age box and the property is then set to "18". Under the present lines stateB becomes "18", the box stays ticked, and no checkbox change takes place. With the new setter, changed is true, stateB becomes "18" and resetAgeConfirmation clears the box. That fires onCheckedChanged, which calls updateNextButton(null), so Next is disabled until the user ticks again. If the property is set to "16" instead, changed is false and the tick stays, which matters because a load that merely confirms the starting value should not bother the user.

I considered keeping the age box disabled until the ages have arrived. That would make the screen depend on the background work finishing, and a slow or failed load could leave the user stuck with a box that cannot be ticked. It would also miss a change that comes later. Reacting in the setters ties the rule to the event that invalidates the tick, and a user whose ages never change notices nothing.

The setters are probably called from the background work that onViewCreated starts, so they must not touch the checkbox directly. resetAgeConfirmation therefore posts the unticking to the fragment's root view, which runs it on the main thread. By then the user may have left the screen, and unticking runs updateNextButton, which probably needs an attached context. For that reason the posted block first checks that the fragment's view is still the same root. The isInitialized check on ageCheckBox covers flows that have no age box, where a changed age has nothing to clear.

Clearing on change creates a second need. When the system recreates the fragment, a new instance starts again from the initial ages, while the checkbox normally gets its ticked state back from the saved view state. If the user had confirmed "18", the new instance would hold "16", the next load would set "18", and the new setter would treat that as a change and drop a valid tick. So onSaveInstanceState writes both ages, and onCreate reads them back, using the current values as defaults when a key is absent.

The restore assigns stateA and stateB directly instead of going through the properties. At that point no view exists, so resetAgeConfirmation would return early anyway, but the direct assignment makes it clear that a restore is not a new age. With "18" restored, a later load that sets "18" finds no difference and the tick survives, while one that sets "13" still clears it.

Two limits remain. The backing variables are public, so code elsewhere that assigns stateA or stateB directly would bypass the rule; that still has to be checked. Also, an age that changes while the fragment has no view clears nothing, because there is no checkbox to act on at that moment. The comment at the top of the class says that the background work is cleared in onDestroyView, so this should be rare, and I accept it rather than track which ages each tick belongs to.

Tests should tick the age box, set a different default age, let the main looper run, and expect an unticked box and a disabled Next. The same steps with the country age should give the same result, and setting an equal value should leave the tick in place. A recreation test should set "18", tick the box, recreate the fragment, set "18" again and expect the tick to remain. One more test should change an age in a flow without an age box and expect no exception.

@@ -4,7 +4,9 @@
  * comes from the "arg.flow" argument in onCreate and the config from onAttach, and both are ready
  * before onViewCreated reads them. Each checkbox change calls updateNextButton, which enables Next
  * only when the network is up and the required boxes are ticked. Background work started in
- * onViewCreated is held in disposables and cleared in onDestroyView.
+ * onViewCreated is held in disposables and cleared in onDestroyView. A tick in the age checkbox
+ * counts only for the minimum ages it was given for, so a change of either age clears it. The ages
+ * are kept in the saved instance state so that recreating the screen does not look like a change.
  */
 package com.garmin.android.library.mobileauth.ui
 
@@ -48,18 +50,25 @@
     var stateB = "16"
     val stateHolder: Lazy<org.slf4j.Logger> = lazy(ScreenNameProvider.TERMS_OF_USE)
 
-    /** The minimum age for the user's country, shown beside the default one where they differ. */
+    /**
+     * The minimum age for the user's country, shown beside the default one where they differ.
+     * Setting a different value clears the age checkbox.
+     */
     var countryMinAgeText: String
         get() = stateA
         set(value) {
+            val changed = stateA != value
             stateA = value
-        }
-
-    /** The default minimum age. */
+            if (changed) resetAgeConfirmation()
+        }
+
+    /** The default minimum age. Setting a different value clears the age checkbox. */
     var defaultMinAgeText: String
         get() = stateB
         set(value) {
+            val changed = stateB != value
             stateB = value
+            if (changed) resetAgeConfirmation()
         }
     lateinit var ageCheckBox: CheckBox
     lateinit var buttonNext: Button
@@ -157,6 +166,17 @@
         // Throws when the argument is missing (the !!) or is not an AuthState name (valueOf).
         flow = AuthState.valueOf(requireArguments().getString("arg.flow")!!)
         backgroundColor = ContextCompat.getColor(requireContext(), R.color.lt_background)
+        // Written to the backing values because restoring an age is not a change of age.
+        savedInstanceState?.let { state ->
+            stateA = state.getString(KEY_COUNTRY_MIN_AGE, stateA)
+            stateB = state.getString(KEY_DEFAULT_MIN_AGE, stateB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_MIN_AGE, stateA)
+        outState.putString(KEY_DEFAULT_MIN_AGE, stateB)
     }
 
     override fun onDestroyView() {
@@ -167,6 +187,20 @@
     override fun onResume() {
         super.onResume()
         HttpUtils.runOnUiThread(this, TermsOfUseCallback(this, 2))
+    }
+
+    /**
+     * Clears the age checkbox, which also updates Next through onCheckedChanged. The work is posted
+     * because the ages may be set from a background thread, and it is skipped when the view it was
+     * posted for is gone by then.
+     */
+    private fun resetAgeConfirmation() {
+        val root = view ?: return
+        root.post {
+            if (view === root && ::ageCheckBox.isInitialized) {
+                ageCheckBox.isChecked = false
+            }
+        }
     }
 
     override fun onCheckedChanged(holder: CompoundButton?, isChecked: Boolean) {
@@ -200,5 +234,7 @@
         var enabled = false
         @JvmField
         var count = 0
+        private const val KEY_COUNTRY_MIN_AGE = "state.country_min_age"
+        private const val KEY_DEFAULT_MIN_AGE = "state.default_min_age"
     }
 }
